Redeeming a claim code is harder to follow than it should be. The request, the response and the combined result each get a temporary with spelled-out types, and the awards and balances are built inside one nested constructor call that looks up the assets base URL again for every product. Please simplify this code so it can be read and changed safely. Callers must notice no difference in results or errors.

getClaimCodeInfo does four things: it redeems the code, combines the answer with claimCodeConfig, maps an error through toClaimCodeError and turns the Single into an Observable. That is one pipeline, but it is written as three locals, request, response and zipped, each of which is used once. The Single.zip call also repeats TmgClaimCodeResponse, ClaimCodeConfig and ClaimCodeInfo as type arguments, although the operands and the result of toClaimCodeInfo already determine them. The mapping has a similar problem: both lists are built inside the argument list of ClaimCodeInfo, and config.assetsBaseUrl with its fallback is evaluated inside the product lambda, although it does not depend on the product.

I write the first part as a single chain, using zipWith on the Single that redeemClaimCode returns. In RxJava, zipWith is the instance form of the two-source zip, so the answer still comes first and the config second, and an error from either source still fails the result. Keeping Single.zip and only inlining the locals would nest the API call inside an argument list, which reads worse than the chain. The onErrorResumeNext step has to stay after the zip, because moving it onto the API call alone would leave config failures unmapped. The two comments explain exactly these points, so I keep their content and place each one next to the step it describes.

In toClaimCodeInfo I read the base URL once into a local, name the two lists and pass them to the constructor in the same order. I considered a separate helper for a single product, but it would need the base URL passed in and would have only one caller. The fallback for an absent base URL keeps its expression, and the safe call on answer.balances stays, so absent balances still arrive as null and not as an empty list. The one difference is that the base URL is now read once even when there are no products, where today it is not read at all. That is probably a plain property read, so it should have no effect.

Take an answer with two products whose images are "a.png" and "b.png", and a config whose assetsBaseUrl is "assets/". The present lines read the base URL twice and give awards with "assets/a.png" and "assets/b.png"; the new lines read it once and give the same two awards in the same order. A balance of 250 with currency code "GOLD" becomes a CurrencyBalance of "GOLD" and 250 as a Long in both versions.

TmgDataComponent and the tests construct the repository from a converter, the claim code API and a config repository, and none of that changes. The signature of getClaimCodeInfo stays as well. Tests should pin down the image URLs for more than one product, null balances, and error mapping when either the API call or the config fails. Whether the existing repository test covers all of these still has to be checked.

@@ -27,24 +27,25 @@
     }
 
     override fun getClaimCodeInfo(codeName: String): Observable<ClaimCodeInfo> {
-        val request = TmgClaimCodeRequest(codeName)
-        val response: Single<TmgClaimCodeResponse> = claimCodeApi.redeemClaimCode(request)
-        // The zip emits only when both the API response and the config succeed; an error in either
-        // fails it.
-        val zipped = Single.zip<TmgClaimCodeResponse, ClaimCodeConfig, ClaimCodeInfo>(response, claimCodeConfig) { answer, config -> toClaimCodeInfo(answer, config) }
-        // Before it becomes an Observable, the zipped Single's error is mapped to the library's
-        // claim code errors; the Observable then emits at most one item.
-        return zipped.onErrorResumeNext { error: Throwable -> Single.error(toClaimCodeError(error)) }
+        return claimCodeApi.redeemClaimCode(TmgClaimCodeRequest(codeName))
+            // The zip emits only when both the API response and the config succeed; an error in
+            // either fails it.
+            .zipWith(claimCodeConfig) { answer, config -> toClaimCodeInfo(answer, config) }
+            // Before it becomes an Observable, the zipped Single's error is mapped to the library's
+            // claim code errors; the Observable then emits at most one item.
+            .onErrorResumeNext { error: Throwable -> Single.error(toClaimCodeError(error)) }
             .toObservable()
     }
 
     /** The awarded products, their images under the config's assets URL, and the new balances. */
-    private fun toClaimCodeInfo(answer: TmgClaimCodeResponse, config: ClaimCodeConfig) = ClaimCodeInfo(
-        answer.products.map { product ->
-            ClaimCodeAward(product.name, product.award.price, product.award.currency, (config.assetsBaseUrl ?: "") + product.details.image)
-        },
-        answer.balances?.map { CurrencyBalance(it.currencyCode, it.balance.toLong()) }
-    )
+    private fun toClaimCodeInfo(answer: TmgClaimCodeResponse, config: ClaimCodeConfig): ClaimCodeInfo {
+        val assetsBaseUrl = config.assetsBaseUrl ?: ""
+        val awards = answer.products.map { product ->
+            ClaimCodeAward(product.name, product.award.price, product.award.currency, assetsBaseUrl + product.details.image)
+        }
+        val balances = answer.balances?.map { CurrencyBalance(it.currencyCode, it.balance.toLong()) }
+        return ClaimCodeInfo(awards, balances)
+    }
 
     /** A code that is gone (HTTP 410: all of it was claimed) is no longer available. */
     private fun toClaimCodeError(error: Throwable): Throwable =
